Choosing the push invitation closes the invite dialog straight away, before anyone knows whether the push went out. If it fails, the user sees only a toast and must reopen the dialog to retry or share instead. When a push was already delivered, the toast suggests another way just as the dialog offering those ways disappears.

Keep the dialog open until the push has succeeded, then close it. After a failure or a repeat tap it should stay usable. The push row should show when a push is being sent, ignoring taps meanwhile, and when one was already delivered.

The push listener ends in a `dismiss()` that runs whatever happened before it. The comment above it admits the consequence: the request's result appears as a toast after the dialog is gone. That is fine for a delivered push, because there is nothing left to do. It is wrong for the other two outcomes, where the user still has a choice to make and the place to make it has vanished.

The first bad outcome is a failed request. The flag `firstPushOther` is cleared only in the success callback, precisely so that the next push tap tries again. The code therefore expects a retry, yet the user has to find the way back to this dialog before that tap is possible. The second is the repeat tap: the toast says the push was delivered and that another way can be chosen to remind the partner, and the very next step closes the dialog holding those other ways.

Take a tap with `firstPushOther` true and a request whose error callback receives the text "timeout". Under the present lines the dialog closes at the tap, and some time later a toast says "timeout" over whatever screen is there. With the new lines the row turns to "正在推送，请稍候" and is disabled, the same toast appears, and the row then gets its own label back and is enabled again. The dialog is still up, so a second push or a share is one tap away.

Now take a tap with `firstPushOther` false. Today the toast is shown and the dialog closes with it. Afterwards the same toast is shown, no request is sent, and the dialog stays. The row will already have been reading "推送已送达，可选择其他方式" since the dialog appeared, so the user has a hint before tapping at all. I keep the row tappable in that state, because the toast is the fuller explanation and nothing is gained by silencing it.

The smallest fix would be to drop the `dismiss()` from the listener and call it in the success callback. That leaves a dialog that looks idle while a request is running, and invites impatient second taps, each of which would send another push because the flag is still set until the first one succeeds. Once the dialog outlives the tap, it has to show that something is under way. Hence a `pushing` field, and one function, `renderPushRow`, that derives the label and the enabled state from that field and `firstPushOther`. Disabling the row is enough to stop the second tap, so `inviteOther` needs no refusal of its own and stays callable as before.

The end of the request needs care. The argument `ServiceManager.api.invitePair("$pairId")` is evaluated before `executeResponse` is entered, so if that call throws, for instance on a lost connection, neither callback runs. Restoring the row in the two callbacks would then leave it disabled on "正在推送，请稍候" for as long as this dialog lives. I put the restoration in a `finally` around the whole call instead. The exception still travels on to `launchTask`, which probably has its own handling for it, and I add no catch that would change that.

Which thread the callbacks run on is decided by `launchTask` and `executeResponse`, and I do not want the dialog to rest on a guess. Touching a `TextView` from the wrong thread would crash, so both the row's restoration and the closing go through a `Handler` on the main looper. If the callbacks already run on the main thread, the cost is one extra pass through the queue. On success the closing is queued first and the row's restoration after it, so the user does not see a finished push return to an idle row. The restoration then works on a row that is no longer displayed, which does no harm.

Closing late brings a risk that closing at once does not have. If the activity is destroyed while the dialog is up, the system removes the dialog's window, but the dialog may still believe it is showing, and `dismiss()` then throws because the view is no longer attached to the window manager. Asking `isShowing` would not catch that. I check that the decor view is attached, which is false both in that case and when the user has already cancelled the dialog.

Cancelling during a request keeps its present meaning. The request is launched on `GlobalScope`, runs to its end, shows its toast and clears the flag on success. One thing does change: the coroutine now refers to the dialog, and through it to the context, until the request finishes. Today it holds only the pair id. The hold ends with the request, and I prefer it to tying the request to the dialog, since that would cancel pushes the user has asked for.

The row's normal wording comes from the layout, so I read it in `onCreate` and keep it in `pushRowLabel` rather than write a second copy of it in code. The rendering at show time belongs in `onStart`, not `onCreate`, because `onCreate` runs only once per dialog while `onStart` runs at every `show()`. An instance shown again thus picks up a changed `firstPushOther`, or a request that is still running. `pushRow` is nullable so that `inviteOther` called before the dialog has ever been shown simply has no row to update.

There is a limit I leave alone. `pushing` belongs to one dialog. `MovieActivity` makes a new `InvitePairDialog` each time it shows one, so a user who cancels during a request and opens another dialog can send a second push before the first is confirmed. That is equally possible today. Moving the state to the singleton would block it, but a request that never ends would then block pushes in every later dialog, which is worse.

Nothing changes for the callers in `MovieActivity`: they construct the dialog and call `show()`, and neither the constructor nor the public functions alter their shape. The existing toast texts and the tracked push event stay, and `firstPushOther` is still cleared only on success. The comments need attention, though: the header says each choice dismisses the dialog, and the listener says dismissal happens at once. Both would be false, so I rewrite them along with the description of `inviteOther`.

A test should pin the outcomes separately. After a success the dialog is no longer showing and the flag is false. After an error callback, and after a thrown exception, it is still showing with the row enabled and its original label. With the flag false from the start, a tap sends no request and leaves the dialog up. While the request is held open, the row is disabled, and a tap on it starts nothing. Finally, a success arriving after the activity is destroyed must not throw.

@@ -1,15 +1,19 @@
 /*
  * Offers three ways to invite the paired partner: a server push, or a share of fixed text to
  * WeChat or QQ. The share uses the puzzle-room text when fromPuzzleInvite is true and the
- * movie-room text otherwise. Each choice logs an event with its channel and dismisses the dialog.
+ * movie-room text otherwise. Each choice logs an event with its channel. A share dismisses the
+ * dialog at once, a push only after its request has succeeded.
  * A push is sent through inviteOther only while PlaybackState's firstPushOther flag is set. A
- * successful request clears that flag, so later push taps only show a toast. Touching outside
- * cancels the dialog.
+ * successful request clears that flag, so later push taps only show a toast and leave the dialog
+ * open. The push row shows whether a push is under way or already delivered. Touching outside
+ * cancels the dialog, but not a running request.
  */
 package app.movie.invite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,6 +47,20 @@
      */
     val sharePuzzleText = "【打开心动日常App】我已经建好拼图房间，快来一起互动吧\n🌹☀❤🌹☀❤🌹☀❤🌹☀❤🌹☀❤🌹☀❤🌹☀"
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private var pushRow: TextView? = null
+
+    /**
+     * The push row's own label from the layout, shown while a push can be sent.
+     */
+    private var pushRowLabel: CharSequence = ""
+
+    /**
+     * True while a push request of this dialog is running. Used on the main thread only.
+     */
+    private var pushing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_pair)
@@ -50,7 +68,10 @@
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_invite_by_push)!!.setOnClickListener {
+        val row = findViewById<TextView>(R.id.tv_invite_by_push)!!
+        pushRow = row
+        pushRowLabel = row.text
+        row.setOnClickListener {
             EventTracker.onEvent("Movie.InvitePopup.CK", "pt", "Push")
             val playbackState = PlaybackState.instance
             // firstPushOther lives on the PlaybackState singleton, so the one-push rule holds
@@ -60,9 +81,8 @@
             }else{
                 ToastUtil.show("推送已送达，可选择其他方式再次提醒对方")
             }
-            // Dismissal happens at once, and the request's result appears as a toast after the
-            // dialog is gone.
-            dismiss()
+            // The dialog stays open, so the other ways are still at hand after a failed push or a
+            // repeat tap. A successful request closes it through closeAfterPush.
         }
         findViewById<TextView>(R.id.tv_invite_by_wechat)!!.setOnClickListener {
             EventTracker.onEvent("Movie.InvitePopup.CK", "pt", "wechat")
@@ -86,6 +106,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs at every show(), so a dialog shown again picks up the current state.
+        renderPushRow()
         window?.apply {
             val params = attributes
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -100,24 +122,58 @@
     }
 
     /**
-     * Sends the invite request for the current pair and reports the outcome with a toast. It is
-     * launched on GlobalScope, so it keeps running after the dialog is dismissed.
+     * Sends the invite request for the current pair and reports the outcome with a toast. Success
+     * also closes the dialog. The request is launched on GlobalScope, so it keeps running if the
+     * dialog is dismissed before it ends.
      */
     fun inviteOther() {
+        pushing = true
+        renderPushRow()
         val coupleInfo = UserSession.getMainBean()
         // With no main bean, pairId is null and the "$pairId" template turns it into the text
         // null.
         val pairId = coupleInfo?.pairId
         GlobalScope.launchTask{
-            ResponseUtil.executeResponse(ServiceManager.api.invitePair("$pairId"), {
-                ToastUtil.show("推送已送达，请耐心等待TA的到来")
-                // The flag is cleared only on success, so after a failed request the next push tap
-                // tries again.
-                PlaybackState.instance.firstPushOther = false
-            },{
-                // The error callback shows the message it is given.
-                ToastUtil.show(it)
-            })
+            try {
+                ResponseUtil.executeResponse(ServiceManager.api.invitePair("$pairId"), {
+                    ToastUtil.show("推送已送达，请耐心等待TA的到来")
+                    // The flag is cleared only on success, so after a failed request the next push
+                    // tap tries again.
+                    PlaybackState.instance.firstPushOther = false
+                    closeAfterPush()
+                },{
+                    // The error callback shows the message it is given.
+                    ToastUtil.show(it)
+                })
+            } finally {
+                // invitePair may throw before either callback runs, so the row is restored here.
+                uiHandler.post {
+                    pushing = false
+                    renderPushRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on the push row whether a push can be sent, is under way or was already delivered.
+     */
+    private fun renderPushRow() {
+        val row = pushRow ?: return
+        row.isEnabled = !pushing
+        row.text = when {
+            pushing -> "正在推送，请稍候"
+            PlaybackState.instance.firstPushOther -> pushRowLabel
+            else -> "推送已送达，可选择其他方式"
+        }
+    }
+
+    private fun closeAfterPush() {
+        uiHandler.post {
+            // dismiss() would throw if the activity was destroyed and took the window with it.
+            if (window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
         }
     }
 }
